Search-keyword highlighting in result titles only colours text whose letters match the keyword in exactly the same case. Car model names mix Chinese with Latin letters and digits, so a user who types "a4l" gets no colouring on a title that reads "奥迪A4L", even though it is plainly the thing they searched for. Screens should be able to ask for highlighting that ignores letter case. The coloured ranges must still line up exactly with the original text, and the title must keep its own spelling. Existing callers, who rely on exact-case matching today, must keep getting exactly what they get now.

getKeyStr takes a context, the text to decorate (seep) and a list of keywords. It wraps the text in a SpannableStringBuilder. For each non-empty keyword it calls seep.indexOf(keyword, startindex) repeatedly. It puts a red ForegroundColorSpan over every hit and advances by the keyword length, so overlapping hits are skipped. The search is String.indexOf, which compares chars exactly. That is the whole cause of the gap. Chinese characters have no case, so for them nothing changes. Latin letters in model names do: "DS", "MINI" and "MG" all appear in this app's car data.

With the present lines, text "奥迪A4L" and keywords "" and "a4l" behave like this. The empty keyword is skipped by the existing guard. indexOf("a4l", 0) returns -1, the do-while ends at once and the builder comes back with no spans. The user sees an uncoloured title for a query that did match.

I want an opt-in way to match regardless of case. I will not change the default. The result-list adapter and an existing test call getKeyStr with three arguments, and the test expects today's behaviour for "A4L" against "奥迪A4L". Silently switching every caller to case-insensitive matching would change what those callers get. So the three-argument getKeyStr stays as it is, and I add a four-argument overload with a boolean ignoreCase. The three-argument form just delegates with false. The loop body moves into the new overload unchanged, except for the one line that finds the next occurrence.

The obvious shortcut would be to lowercase both the text and the keyword and then run indexOf on the copies. I reject it. String.toLowerCase is not guaranteed to keep the length of the string. In some locales, and for some characters even with a neutral locale, one char lowercases to two. The indexes found in the lowercased copy would then no longer point at the right chars of seep. setSpan could colour the wrong range, or even go past the end of the builder. It would also add a Locale import and a locale decision that has nothing to do with highlighting.

The safer route is String.regionMatches(true, offset, keyword, 0, length). It compares char by char, folding case for each pair, and it never builds a resized copy. A match found this way always covers exactly keyword.length() chars of the original text. So the existing end = startindex + keyword.length() stays correct, and so does the step of startindex+=keyword.length(). The builder is still made from the untouched seep, so a title spelled "a4l" keeps that spelling and only gains a colour.

To keep the loop readable, I put the search in a small private helper, indexOfKey(text, keyword, fromIndex, ignoreCase). With ignoreCase false it returns text.indexOf(keyword, fromIndex) directly, so the false path runs the very same call as today. With true it walks positions from fromIndex up to text.length() - keyword.length() and returns the first position where regionMatches succeeds, or -1 if there is none. The one changed line in the loop calls this helper instead of seep.indexOf. The -1 contract is kept, so the do-while ends exactly as before.

Edge cases follow. The empty keyword is still skipped before the helper is ever called. That matters, because regionMatches with length 0 would succeed at every index and bring back the same endless loop the guard prevents today. After the last hit, startindex may equal the text length. indexOf handles that by returning -1. In the helper the loop bound is then below the start, the loop body never runs, and it also returns -1. So the two paths agree at the end of the text. A keyword longer than the text gives a negative bound and -1 at once. I still take Math.max(fromIndex, 0) as the starting point, to mirror indexOf's tolerance of a negative start, although the loop never passes one.

Overlap handling stays the same in both modes, because the advance step is shared. "AAA" with keyword "aa" and ignoreCase true colours [0,2) only, just as the comment already says for the exact-case case with "aaa". The pre-existing example in the Javadoc, "刹车刹车" giving [0,2) and [2,4), holds for both modes. I keep that Javadoc on the three-argument method and add that its letters must match exactly in case. The new overload gets its own comment saying what ignoreCase changes and that the spans keep the original text and positions.

Now the new behaviour with values. With text "奥迪A4L", keywords "" and "a4l", and ignoreCase true, the helper tests positions 0 through 2. regionMatches fails at 0 and 1 and succeeds at 2. The span is set over [2,5), startindex becomes 5, the next call finds nothing, and the builder has one red span covering "A4L" as written. With ignoreCase false, or through the old three-argument call, the result is the empty-span builder described above, identical to today. A second example is the text "宝马x5 X5" with keyword "X5" and ignoreCase true. The hits are at 2 and 5, giving spans [2,4) and [5,7).

Nothing else in this class has to change. The dialogs, the JSON helpers and the car and city lists do not touch highlighting. The colour lookup through context.getResources().getColor(R.color.keys_red) stays where it is, inside the shared loop, so both modes colour with the same resource. Which screens switch to case-insensitive highlighting is a separate decision for their owners. The search adapter is the likely first user, once this option exists.

A test should pin down several things. The three-argument call on "奥迪A4L" with "a4l" yields no spans. The four-argument call with true yields exactly one span from 2 to 5, and the builder's text is still "奥迪A4L". The four-argument call with false matches the three-argument result. An empty keyword mixed in with true neither loops nor adds spans. And "AAA" with "aa" and true yields the single span [0,2).

@@ -63,9 +63,19 @@
 	/**
 	 * Colours every non-overlapping occurrence of each keyword red, scanning the whole text again
 	 * for each keyword. For "刹车刹车" and keyword "刹车" the spans are [0,2) and [2,4). Advancing by
-	 * the keyword length skips overlaps: in "aaa", "aa" is marked only at [0,2).
+	 * the keyword length skips overlaps: in "aaa", "aa" is marked only at [0,2). Letters must
+	 * match exactly in case; see the overload taking ignoreCase.
 	 */
 	public static   SpannableStringBuilder getKeyStr(Context context,String seep,List<String> keyList){
+		return getKeyStr(context, seep, keyList, false);
+	}
+
+	/**
+	 * Same as getKeyStr(context, seep, keyList), but when ignoreCase is true letters match
+	 * regardless of case: for "奥迪A4L" and keyword "a4l" the span is [2,5). The returned text is
+	 * seep unchanged and every span covers exactly keyword.length() chars of it.
+	 */
+	public static SpannableStringBuilder getKeyStr(Context context,String seep,List<String> keyList,boolean ignoreCase){
 		
 		int startindex=0;
 		String keyword="";
@@ -77,7 +87,7 @@
 			if("".equals(keyword))
 				continue;
 			do{
-				startindex=seep.indexOf(keyword, startindex);
+				startindex=indexOfKey(seep, keyword, startindex, ignoreCase);
 
 				if(startindex>=0){
 					final  int end = startindex + keyword.length();  
@@ -90,6 +100,23 @@
 		
 		
 		return style;
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where keyword occurs in text, or -1. Without
+	 * ignoreCase this is text.indexOf(keyword, fromIndex). With ignoreCase each position is
+	 * compared char by char through regionMatches, so a match always spans keyword.length()
+	 * chars of text and the indexes stay valid for the original string.
+	 */
+	private static int indexOfKey(String text,String keyword,int fromIndex,boolean ignoreCase){
+		if(!ignoreCase)
+			return text.indexOf(keyword, fromIndex);
+		int last=text.length()-keyword.length();
+		for(int i=Math.max(fromIndex, 0);i<=last;i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
